Saving and loading the user's settings fail silently or half-way. If the stored settings record is short or damaged, startup applies the fields it managed to read and leaves the rest at their defaults, giving a mixed profile. On save, a serialisation error is swallowed and the partial record is still written. Any storage error, including a full store, leads to a second open and add. That failure is also ignored and leaves the store open. Loading should be all or nothing, nothing unreadable should be saved, and every failure should print a clear message instead of vanishing.

The class keeps the settings in static fields and stores them as one record, id 1, in the store "settings". init opens the store without creating it, reads record 1 through a DataInputStream and assigns each field the moment it is read. writeRecordStore serialises the fields in the same order, opens the store, and calls setRecord(1, ...). If any RecordStoreException is thrown, it opens the store again with create set to true and adds a record. The in-code comments already admit one weakness: a short record throws EOFException after the earlier fields have been assigned.

That weakness is the first thing I want gone. Take a record missing its last four bytes, so menuStyle is absent. Today init assigns sendNumber, both names, phoneNumber, searchRadius and preferredConnectionMethod from the record, leaves menuStyle at MainGUI.GUI_MODE_NORMAL and prints a stack trace. The user ends up with a profile that is partly stored and partly default, and nothing says which part is which. I want init to read all seven values into locals and assign the fields only after the last read succeeds. The same record then changes no field at all, and one line on System.err says the record ends early. A damaged record is treated like a missing one, which is the only state the rest of the program already knows how to handle.

The catch list in init gets split so the messages mean something. RecordStoreNotFoundException stays quiet, because it is the normal first launch. InvalidRecordIDException means the store exists but record 1 does not, and it now gets its own message. RecordStoreFullException, other RecordStoreExceptions, EOFException and other IOExceptions each get a message saying the current settings are kept. Subclasses are caught before their superclasses, so EOFException comes before IOException and the RMS subclasses come before RecordStoreException. The generic cases keep their stack trace, since those are the unexpected ones. I also set rs to null before opening. Otherwise a failed open leaves the handle from an earlier call in rs, and the finally block tries to close an already closed store.

On the write side there are three separate problems. The first is serialisation. The IOException catch around the dout writes is empty, and the method then stores whatever bout holds. writeUTF throws UTFDataFormatException when the encoded string does not fit its 16-bit length prefix, and it throws before writing any of that string's bytes. The settings screen limits its fields to 20 characters, but writeSettings is public and takes any strings. Suppose phoneNumber is too long. Today bout holds the boolean and the two names, and that fragment overwrites record 1. At the next launch init reads phoneNumber, hits EOF, and under the old code keeps the stored names and default phone number, radius 50 and default connection method. Under the new code nothing is written, record 1 keeps its previous good content, and the failure is printed. Because the method now returns early there, I close dout in that branch so that no path skips the close.

The second problem is how store errors are handled. The catch after setRecord takes every RecordStoreException as if the store were missing. When the store exists but record 1 has been deleted, setRecord throws InvalidRecordIDException. The code then opens the store a second time without closing the first handle, adds a record, and closes once in finally. The store's open count never returns to zero, and the new record has whatever id the store hands out next. That id is not 1 once a record has ever been deleted, so init never finds the saved settings. A full store is worse: setRecord fails with RecordStoreFullException, the fallback open and add most likely fail the same way, the second exception is swallowed, and again one handle leaks.

I want to split the catch by cause. RecordStoreNotFoundException comes from openRecordStore itself, so rs is still null at that point. It is the only case that should create the store and add the first record, which receives id 1. InvalidRecordIDException can only come from setRecord, so rs is already open. That case reuses the handle and adds the record without a second open. Everything else, full storage first and then any other RecordStoreException, is caught around the whole block and reported. The single handle is then closed in finally. No error leads to a second open, so the open and close calls always pair up.

Since both add paths need the same follow-up, I add a small private helper. It adds the record and reports when the returned id is not 1, because such a record is saved but will not be read at startup. I considered deleting that stray record or renumbering records, but that touches the stored data more than an error-handling change should. The record layout and the rule that init reads record 1 stay as they are. The helper is private, so no caller can rely on it, and it sits at the end of the class.

The third problem is the finally block of writeRecordStore. Today dout.close(), bout.close() and rs.closeRecordStore() share one try whose catch of Exception is empty. If a stream close threw, the store would stay open. I close the stream and the store in separate try blocks. The store close now reports its RecordStoreException instead of dropping it. Closing dout already closes bout, so the separate bout.close() goes. The comment that says everything is closed on every path stays true.

For the messages I use System.err.println with a "UserProfile:" prefix and a short statement of the consequence. Examples are that the current settings are kept or that nothing was saved. The file so far reports only through printStackTrace, which gives no hint of what the failure means for the user's settings. System.err is part of CLDC, so no new dependency is involved. I do not add a return value to writeRecordStore. TrafficJamMidlet calls it as a plain statement from its lifecycle methods, and a boolean there would have nobody to act on it.

The new code needs two imports, java.io.EOFException and javax.microedition.rms.InvalidRecordIDException. RecordStoreFullException and RecordStoreNotFoundException are already imported. Three comments also need updating. The class header says the defaults apply while no record exists, and after this change they also apply while the record is unreadable. The writeRecordStore javadoc should say that failures are reported and leave memory untouched. The comment in init about fields being assigned before EOFException becomes false and has to be replaced.

Nothing a caller can see changes apart from the messages. The getters return the same values whenever the record is complete. writeSettings and setSearchRadius still only touch memory, and the stored byte layout is identical. The only behavioural difference is in failure cases that used to produce half-applied or half-written settings. The unit tests that call writeSettings and then read getters do not touch the store and are unaffected.

There are some edge cases. A record longer than expected still loads, because the extra bytes are never read, and that is no different from today. A store with record 1 present but empty makes getRecord return null, so the ByteArrayInputStream constructor throws a NullPointerException that no catch handles; no setting has been assigned at that point. If InvalidRecordIDException were somehow thrown by openRecordStore, which it is not, rs would be null and the helper would throw a NullPointerException. It comes only from setRecord, so that path always has an open handle.

A test should pin down the all-or-nothing load. Write a record that omits the final int, call init, and expect every getter to still return its initial value, in particular getSearchRadius returning 50 and getUserLastName returning an empty string. A second test should delete record 1 from an existing store, call writeRecordStore, and check that the store can be opened and deleted afterwards, which fails while a handle is still open. A third test should pass an oversized string through writeSettings, save, and expect the previously stored record to be unchanged.

@@ -2,7 +2,9 @@
  * Holds the user's settings in static fields and persists them as record 1 of the RMS store
  * "settings". init reads the fields in a fixed order and writeRecordStore writes them in that same
  * order. writeSettings and setSearchRadius change memory only; the values reach the store when the
- * midlet pauses or is destroyed. The field initialisers act as defaults while no record exists.
+ * midlet pauses or is destroyed. The field initialisers act as defaults while no complete record
+ * exists: a record that cannot be read completely is ignored as a whole. Failures while reading or
+ * writing the store are reported on System.err.
  */
 package midlet;
 
@@ -10,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -43,6 +47,8 @@
     }
 
     public static void init() {
+        // a handle left over from an earlier call must not be closed a second time in finally
+        rs = null;
         try {
             // Passing false means no store is created here; on first launch
             // RecordStoreNotFoundException is caught silently and the defaults stay.
@@ -50,21 +56,36 @@
             byte[] data = rs.getRecord(1);
             bin = new ByteArrayInputStream(data);
             din = new DataInputStream(bin);
-            // The read order must match writeRecordStore exactly. A shorter record throws
-            // EOFException, an IOException, after the earlier fields have already been assigned.
-            sendNumber = din.readBoolean();
-            userLastName = din.readUTF();
-            userFirstName = din.readUTF();
-            phoneNumber = din.readUTF();
-            searchRadius = din.readInt();
-            preferredConnectionMethod = din.readInt();
-            menuStyle = din.readInt();
+            // The read order must match writeRecordStore exactly. The values are read into locals
+            // and assigned only after the whole record has been read, so a short or damaged record
+            // changes no setting.
+            boolean storedSendNumber = din.readBoolean();
+            String storedLastName = din.readUTF();
+            String storedFirstName = din.readUTF();
+            String storedPhoneNumber = din.readUTF();
+            int storedSearchRadius = din.readInt();
+            int storedConnectionMethod = din.readInt();
+            int storedMenuStyle = din.readInt();
+            sendNumber = storedSendNumber;
+            userLastName = storedLastName;
+            userFirstName = storedFirstName;
+            phoneNumber = storedPhoneNumber;
+            searchRadius = storedSearchRadius;
+            preferredConnectionMethod = storedConnectionMethod;
+            menuStyle = storedMenuStyle;
+        } catch (RecordStoreNotFoundException e) {
+            // first launch: no settings have been saved yet
+        } catch (InvalidRecordIDException e) {
+            System.err.println("UserProfile: settings store has no record 1, keeping current settings");
         } catch (RecordStoreFullException e) {
+            System.err.println("UserProfile: not enough storage to open the settings store, keeping current settings");
+        } catch (RecordStoreException e) {
+            System.err.println("UserProfile: settings could not be read, keeping current settings: " + e);
             e.printStackTrace();
-        } catch (RecordStoreNotFoundException e) {
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
+        } catch (EOFException e) {
+            System.err.println("UserProfile: settings record ends early, keeping current settings");
         } catch (IOException e) {
+            System.err.println("UserProfile: settings record is damaged, keeping current settings: " + e);
             e.printStackTrace();
         } finally {
             // writeRecordStore opens the store again when it writes
@@ -79,7 +100,8 @@
 
     /**
      * Serialises all settings and stores them, replacing record 1 or creating the store on first
-     * save.
+     * save. Failures are reported on System.err and leave the in-memory settings unchanged; if the
+     * settings cannot be serialised, nothing is stored and record 1 keeps its previous content.
      */
     public static void writeRecordStore() {
 
@@ -94,34 +116,49 @@
             dout.writeInt(preferredConnectionMethod);
             dout.writeInt(menuStyle);
         } catch (IOException e) {
-        }
+            // writeUTF throws UTFDataFormatException for a text longer than its length prefix
+            // allows. A partial record could not be read back by init, so nothing is stored.
+            System.err.println("UserProfile: settings could not be serialised, nothing saved: " + e);
+            try {
+                dout.close();
+            } catch (IOException e2) {
+            }
+            return;
+        }
+        byte[] data = bout.toByteArray();
+        rs = null;
         try {
             // overwrite the existing record, or create the store if it is missing
             try {
-                byte[] data = bout.toByteArray();
-                // A missing store throws RecordStoreNotFoundException, a RecordStoreException, so
-                // control falls through to create the store. The first record added to a new store
-                // receives id 1, which is what init reads.
                 rs = RecordStore.openRecordStore("settings", false);
                 rs.setRecord(1, data, 0, data.length);
-            } catch (RecordStoreException e) {
-                try {
-                    byte[] data = bout.toByteArray();
-                    rs = RecordStore.openRecordStore("settings", true);
-                    rs.addRecord(data, 0, data.length);
-                } catch (RecordStoreException e1) {
-                }
-            }
+            } catch (RecordStoreNotFoundException e) {
+                // Thrown by openRecordStore, so no handle is open yet. The first record added to a
+                // new store receives id 1, which is what init reads.
+                rs = RecordStore.openRecordStore("settings", true);
+                addSettingsRecord(data);
+            } catch (InvalidRecordIDException e) {
+                // The store exists but record 1 is gone; the handle opened above is reused.
+                addSettingsRecord(data);
+            }
+        } catch (RecordStoreFullException e) {
+            System.err.println("UserProfile: not enough storage to save settings, nothing saved");
+        } catch (RecordStoreException e) {
+            System.err.println("UserProfile: settings could not be saved: " + e);
+            e.printStackTrace();
         } finally {
-            // Closes the streams and the record store on every path; errors while closing are
-            // ignored.
+            // Closes the stream and the record store on every path. The store is closed even if
+            // closing the stream fails.
             try {
                 dout.close();
-                bout.close();
+            } catch (IOException e2) {
+            }
+            try {
                 if (rs != null) {
                     rs.closeRecordStore();
                 }
-            } catch (Exception e2) {
+            } catch (RecordStoreException e2) {
+                System.err.println("UserProfile: settings store could not be closed: " + e2);
             }
         }
     }
@@ -174,4 +211,16 @@
     public static int getMenuStyle() {
         return menuStyle;
     }
+
+    /**
+     * Adds the serialised settings as a new record to the open store. init only reads record 1, so
+     * a record that receives another id (because records were deleted before) is reported.
+     */
+    private static void addSettingsRecord(byte[] data) throws RecordStoreException {
+        int id = rs.addRecord(data, 0, data.length);
+        if (id != 1) {
+            System.err.println("UserProfile: settings stored as record " + id
+                    + " but only record 1 is read at startup");
+        }
+    }
 }
